Question rows in the list misbehave when recycled. Each bind re-binds the views and creates a new click listener. A row that is bound with no question keeps the previous question's title, type and count, and a tap on it still opens that earlier question's page. The page address is also fragile: the query part is glued straight onto the question base string, so a base without a trailing "?" or "&" gives a broken address. Rows should always show and open only the question they currently hold, and the address should be well formed whatever the base string ends with.

Today bindData starts with ButterKnife.bind(this, mItemView) on every call. Inside an `if (data != null)` block it then fills the title, the type button and the done count, and puts a new anonymous View.OnClickListener on the item view. That listener captures `data`, and on a tap it builds the address from CommonDateUtil.QUESTION_URL, "userid=", the uid, "&token=", the token, "&subjectid=" and the question id, then hands it to RouteTab.goWebView.

Because the rows come from a recycling adapter (TestPaperAdapter registers this holder for ITEMTYPE_QUESTION), the same holder is bound many times. Re-binding the views each time is wasted work, since the views of a row never change. The null case is a real gap. When `data` is null, nothing runs: the title, type and count keep whatever the last question set, and the listener from that earlier bind is still attached. The row then shows stale texts and opens a page for a question it no longer represents. If `data` is present but its getData() is null, the first setText call throws instead.

The structure I want is to bind once in the constructor and attach one listener there. The listener reads a `mQuestion` field at tap time rather than capturing the bound object. bindData then only assigns `mQuestion` and updates the texts. When there is no question, it clears the title and type, hides the count with GONE, sets the item view not clickable, and returns. When there is a question, it makes the row clickable again and fills the views as before. The listener also checks `mQuestion` for null, so a tap that arrives on an empty row does nothing even if clickability were restored elsewhere. I use the view passed to onClick for the context; it is the item view, so this matches the old mItemView.getContext().

I considered keeping the per-bind listener and calling setOnClickListener(null) in the empty case. But setOnClickListener makes the view clickable even when given null, so it would still react visually. A listener per bind also allocates on every scroll. A single listener plus a field is simpler and has no stale capture at all. Binding in the constructor uses the itemView parameter rather than mItemView, so it does not depend on when the base class assigns its field.

For the address, I move the construction into a small static helper that joins the query part to the base with the right separator. If QUESTION_URL already ends in "?" or "&", the query is appended directly, exactly as today. If it contains a "?" elsewhere, an "&" goes in between. Otherwise a "?" goes in between. QUESTION_URL is probably a plain String constant, since it is concatenated directly today, so endsWith and contains apply. The parameter names, their order and their values stay as they are, so the server sees the same query.

Two examples show the effect. For user 7, token t and question 42, with a base ending in "?", the current code and the new helper both produce base + "userid=7&token=t&subjectid=42". With a base ending in "detail" and no "?", the current code produces "...detailuserid=7&token=t&subjectid=42", which the page cannot parse. The new helper produces "...detail?userid=7&token=t&subjectid=42".

The done-count rule stays the same: a count above zero fills R.string.do_count and shows the label, and zero or below hides it with GONE. I keep the comment that explains it. The old comment saying the fields stay null until bind runs becomes false, so it goes. The file header also gets a sentence on the separator and on empty rows. The generated view-binding class still matches, because the @BindView fields keep their names and types.

A test should pin down several cases. First, binding a question and then binding null leaves the title and type empty, the count GONE, the row not clickable, and a tap does not navigate. Second, binding question A and then question B on the same holder makes a tap open B's subjectid. Third, the helper yields identical output for a base ending in "?" and inserts the right separator for a base with and without an existing query.

@@ -1,7 +1,8 @@
 /*
  * Shows one question row with its title, type label and a done count, and opens a web page for
  * that question when tapped. The page address is CommonDateUtil's question base string followed by
- * the current user id, token and the question's id as query parameters.
+ * the current user id, token and the question's id as query parameters, joined with "?" or "&" as
+ * the base string needs. A row bound without a question shows nothing and ignores taps.
  */
 package com.melmetra.aixuexiao.question.viewholder;
 
@@ -29,42 +30,60 @@
     @BindView(R.id.test_paper_count)
     TextView testPaperCount;
 
+    // The question the row shows right now; null while the row holds no question.
+    private Question mQuestion;
+
     public QuestionViewHolder(BaseAdatper adatper, View itemView) {
         super(adatper, itemView);
+        // The row's views never change, so they are bound once when the holder is created.
+        ButterKnife.bind(this, itemView);
+        // One listener serves every question a recycled row shows; it reads mQuestion on each tap.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQuestion != null) {
+                    RouteTab.goWebView(v.getContext(), buildQuestionUrl(mQuestion));
+                }
+            }
+        });
+    }
+
+    // For user 7, token t and question 42 the query part reads userid=7&token=t&subjectid=42. It is
+    // appended as is when QUESTION_URL ends in "?" or "&", after "&" when QUESTION_URL already
+    // carries a query, and after "?" otherwise.
+    private static String buildQuestionUrl(Question question) {
+        String base = CommonDateUtil.QUESTION_URL;
+        String query = "userid=" + CommonDateUtil.getUid() + "&token=" + CommonDateUtil.getToken()
+                + "&subjectid=" + question.getId();
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.contains("?") ? "&" : "?") + query;
     }
 
     @Override
     public void bindData(TestPaperBean<Question> data, int position) {
-        // Binding runs on each bindData call, so the three view fields stay null until this line
-        // executes.
-        ButterKnife.bind(this, mItemView);
+        mQuestion = data != null ? data.getData() : null;
+        if (mQuestion == null) {
+            // A recycled row that gets no question must not keep the texts of the one it showed
+            // before, and a tap on it must not open that question's page.
+            testPaperTitle.setText("");
+            testPaperType.setText("");
+            testPaperCount.setVisibility(View.GONE);
+            mItemView.setClickable(false);
+            return;
+        }
 
-        if (data != null) {
-            testPaperTitle.setText(data.getData().getTitle());
-            testPaperType.setText(data.getData().getType());
-            // A count of zero or below hides the label with GONE so it takes no space; a count of
-            // 3 fills the do_count string with 3 and shows it.
-            if (data.getData().getCount() > 0) {
-                testPaperCount.setText(ResUtil.getString(R.string.do_count, data.getData().getCount()));
-                testPaperCount.setVisibility(View.VISIBLE);
-            } else {
-                testPaperCount.setVisibility(View.GONE);
-            }
-
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For user 7, token t and question 42 the appended part reads
-                    // userid=7&token=t&subjectid=42, so QUESTION_URL must end where a query
-                    // parameter can follow.
-                    String url = CommonDateUtil.QUESTION_URL + "userid=" + CommonDateUtil.getUid() + "&token=" + CommonDateUtil.getToken()
-                            + "&subjectid=" + data.getData().getId();
-                    // The item view's own context launches the page, so no activity reference is
-                    // needed here.
-                    RouteTab.goWebView(mItemView.getContext(), url);
-                }
-            });
-
+        mItemView.setClickable(true);
+        testPaperTitle.setText(mQuestion.getTitle());
+        testPaperType.setText(mQuestion.getType());
+        // A count of zero or below hides the label with GONE so it takes no space; a count of
+        // 3 fills the do_count string with 3 and shows it.
+        if (mQuestion.getCount() > 0) {
+            testPaperCount.setText(ResUtil.getString(R.string.do_count, mQuestion.getCount()));
+            testPaperCount.setVisibility(View.VISIBLE);
+        } else {
+            testPaperCount.setVisibility(View.GONE);
         }
     }
 }
